In the red packet list, the status text colour is chosen from a chain of three status strings, and nothing is reset before it. A recycled row whose new record has any other status keeps the colour of the record it showed before. An ended packet also looks just like an open one apart from its grey status word, so it is easy to mistake. Each row should look right for its own record, however the row was reused. Ended packets should read as inactive across the whole row. Unknown statuses should fall back to the layout's normal look.

Today `getView` binds the picture, the title, the status text and the opening-time range. It then colours only `packetItemStatus`, through an if/else-if chain on `dataEntity.getStatus()` that matches "未开放", "发放中" and "已结束". The chain has no final else and nothing resets the colour beforehand. Rows are recycled: when `convertView` is not null, the holder in its tag is reused as it is. So whatever colour the previous record left on the status view stays there whenever the new record's status matches none of the three strings. The comment above the chain already admits this.

Take a concrete case. A row first shows a record whose status is "已结束", so the status text becomes #CBCBCB. The user scrolls, and the same view is handed back for a record whose `getStatus()` is some value outside the three, such as an empty string. With the present lines the chain matches nothing, and the new record's status text is drawn in the leftover grey. That grey has nothing to do with the new record. Had the earlier record been "发放中", the leftover would be orange instead. The outcome depends on scroll history rather than on data.

The second gap is about meaning, not correctness. An ended packet can no longer be used, yet its row keeps the full-strength title, date and picture. Only the small status word turns grey. At a glance an ended packet looks as live as one still being handed out. I want the whole row to read as inactive when the status is "已结束".

Both needs come down to one thing: the status should drive the look of the entire row, and fully. I am moving that styling out of `getView` into a private `applyStatusStyle(ViewHolder, DataEntity)`. That method first puts every view it touches back to a neutral state, then applies the status-specific look on top. Because every touched property is written on every call, no recycled state can leak through, whatever order records arrive in.

The neutral state matters. One alternative the code suggests is to add a final `else` with yet another hard-coded colour string. But that invents a colour the layout never asked for, and it would drift from `item_red_packet_list` if the layout is ever restyled. I would rather restore exactly what the layout inflated with. So the holder captures `getTextColors()` from the status, name and date views in its constructor, right after `ButterKnife.bind`. At that point no code has called `setTextColor` on them yet, so the captured `ColorStateList` values are the layout's own, including any pressed or disabled variants. Restoring a `ColorStateList` rather than a single int keeps those states intact. This needs an import of `android.content.res.ColorStateList`, and the holder gets three new package-private fields next to the bound views.

For the picture, the neutral state is an alpha of 1f. An ended row sets `packetItemIcon` to 0.5f, and every row first sets it back to 1f before any status look is applied. `setAlpha(float)` is a plain `View` method, and the icon is a `CircleImageView`, which is probably an `ImageView` subclass since it is already handed to `AppUtils.loadImage`. I leave the image loading itself alone. It still runs before the styling, with `default_photo` as before.

The three hex colours stay the same values: #328EFD for not open, #FB7725 for distributing, #CBCBCB for ended. They become static final ints parsed once, rather than being parsed by `Color.parseColor` on every bind. That keeps the method readable, and `Color` stays imported because the constants still use it. The ended colour is reused for the title and date of an ended row, so that row greys out in one consistent tone instead of mixing shades.

The matching itself deliberately does not change. It still compares against `getStatus()`, with the literal on the left of `equals`, exactly as now. I keep passing the whole `DataEntity` into the new method rather than the status value, so I make no assumption about the declared type of `getStatus()`. The displayed text still comes from `getStatusStr()`, and the date text is still built as "开放时间：" plus start, " 至 " and end. Matching on `getStatusStr()` instead is tempting, but that string is presentation and may be localised or reworded by the server. Switching keys now would silently change which rows get coloured.

Walking the examples through the new lines: the "已结束" row gets grey status, title and date and a half-transparent icon. When it is recycled for the record with the unmatched status, the method first restores the three captured colour lists and alpha 1f, and then nothing further matches. That row shows in the layout's default colours with a fully opaque picture, which is the honest look for a status the app does not know. When a "发放中" record arrives in a view that last showed an ended packet, the reset removes the grey from title and date and restores the icon. Only then is the status text set to #FB7725, so the title no longer carries stale grey.

Callers are untouched. The adapter is still constructed with a context and a list, as the red packet list activity does today. `getCount`, `getItem` and `getItemId` do not change, nor does the holder's binding through ButterKnife. The header comment and the holder's comment both describe the old behaviour: status text coloured alone, and fields filled only by the generated binding. Both need rewording, because the holder now also records default colours itself. The comment above the old chain goes away with the chain, since the leak it describes no longer exists.

A test worth writing would bind an "已结束" record into a view, then bind an unmatched status into the same `convertView`. It should assert that the status, name and date text colours equal the ones captured at inflation, and that the icon alpha is 1f. A second case should bind "发放中" after "已结束" in the same view and check that the status is #FB7725 while the name is back to its default. A third should confirm that an ended row has all three texts at #CBCBCB and the icon at 0.5f.

@@ -1,11 +1,14 @@
 /*
  * Lists red packets. Each row shows a picture loaded through AppUtils.loadImage with default_photo
- * passed alongside the URL, a title, a status text and an opening-time range, and the status text
- * is coloured by the record's status. Rows reuse the holder stored in a recycled view's tag.
+ * passed alongside the URL, a title, a status text and an opening-time range. The record's status
+ * styles the whole row: the status text colour, and for ended packets a greyed title, date and
+ * picture. Rows reuse the holder stored in a recycled view's tag, and every bind first restores the
+ * layout's own colours so no style leaks from the record a recycled row showed before.
  */
 package com.garnera.ddt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
  */
 
 public class RedPacketAdapter extends BaseAdapter {
+
+    private static final int COLOR_NOT_OPEN = Color.parseColor("#328EFD");
+    private static final int COLOR_DISTRIBUTING = Color.parseColor("#FB7725");
+    private static final int COLOR_ENDED = Color.parseColor("#CBCBCB");
+    private static final float ENDED_ICON_ALPHA = 0.5f;
 
 
     private Context context;
@@ -80,24 +88,43 @@
         // Built as the fixed label, the start time, a separator and the end time, joined in that
         // order.
         viewHolder.packetItemDate.setText("开放时间：" + dataEntity.getStartTime() + " 至 " + dataEntity.getEndTime());
-        // The colour is chosen from getStatus, while the text shown comes from getStatusStr. Only
-        // three status strings are matched, and any other status leaves whatever colour the
-        // recycled row already had.
-        if("未开放".equals(dataEntity.getStatus())){
-            viewHolder.packetItemStatus.setTextColor(Color.parseColor("#328EFD"));
-        }else if ("发放中".equals(dataEntity.getStatus())){
-            viewHolder.packetItemStatus.setTextColor(Color.parseColor("#FB7725"));
-        }else if ("已结束".equals(dataEntity.getStatus())){
-            viewHolder.packetItemStatus.setTextColor(Color.parseColor("#CBCBCB"));
-        }
+        applyStatusStyle(viewHolder, dataEntity);
 
         return convertView;
     }
 
 
     /**
-     * Static, so a holder keeps no reference to the adapter; its fields are filled by the
-     * generated binding.
+     * Styles the row for the record's status. The colour is chosen from getStatus, while the text
+     * shown comes from getStatusStr. Every view touched here is set on every call, so a recycled
+     * row never keeps the look of the record it showed before; a status that matches none of the
+     * three known ones shows the layout's own colours.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder, RedPacketListBean.DataEntity dataEntity) {
+        // Restore what the layout was inflated with before applying any status look.
+        viewHolder.packetItemStatus.setTextColor(viewHolder.defaultStatusColors);
+        viewHolder.packetItemName.setTextColor(viewHolder.defaultNameColors);
+        viewHolder.packetItemDate.setTextColor(viewHolder.defaultDateColors);
+        viewHolder.packetItemIcon.setAlpha(1f);
+
+        if ("未开放".equals(dataEntity.getStatus())) {
+            viewHolder.packetItemStatus.setTextColor(COLOR_NOT_OPEN);
+        } else if ("发放中".equals(dataEntity.getStatus())) {
+            viewHolder.packetItemStatus.setTextColor(COLOR_DISTRIBUTING);
+        } else if ("已结束".equals(dataEntity.getStatus())) {
+            // An ended packet can no longer be used, so the whole row is greyed out.
+            viewHolder.packetItemStatus.setTextColor(COLOR_ENDED);
+            viewHolder.packetItemName.setTextColor(COLOR_ENDED);
+            viewHolder.packetItemDate.setTextColor(COLOR_ENDED);
+            viewHolder.packetItemIcon.setAlpha(ENDED_ICON_ALPHA);
+        }
+    }
+
+
+    /**
+     * Static, so a holder keeps no reference to the adapter; its views are filled by the
+     * generated binding, and it records the text colours the layout was inflated with so a
+     * recycled row can be restored to them.
      */
     static class ViewHolder {
         @BindView(R.id.packet_item_icon)
@@ -109,8 +136,16 @@
         @BindView(R.id.packet_item_date)
         TextView packetItemDate;
 
+        ColorStateList defaultStatusColors;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultDateColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Captured right after inflation, before any status colour has been applied.
+            defaultStatusColors = packetItemStatus.getTextColors();
+            defaultNameColors = packetItemName.getTextColors();
+            defaultDateColors = packetItemDate.getTextColors();
         }
     }
 
